The home profile bean keeps whatever it is given, even values that cannot be right. A negative unread, dynmicCount, follow or followUser is saved as it stands and can reach a screen as text such as "-1". An image address with spaces or a line break around it is handed to the image loader unchanged, and no picture loads. Such counts should read as zero, and the three image addresses should lose their surrounding whitespace, whether the profile is built in one go or field by field. A missing address stays missing. Commission and all other fields keep their exact values.

The bean is a plain holder today. The long constructor copies each argument into its field, and each setter does the same with its one argument. Nothing between the caller and the field looks at the value, so anything a caller hands over is what the getters return later, and what the DAO writes to the table.

For most fields that is right, since the bean has no way to judge a name or a remark. Two groups are different. The values unread, dynmicCount, follow and followUser are counts, and no count of anything is below zero. The values img, background_img and publicity_pictures_new are image addresses, and whitespace at either end of an address is never a meaningful part of it. In both groups the bean can recognise a bad value without knowing where it came from.

The effect of a bad value is visible to the user. HomeInfoFragment builds its text from an empty string joined to getDynmicCount(), so a count of -1 appears on screen as "-1". The same fragment passes getPublicity_pictures_new() to Glide, and MyInfoFragment passes getImg() to a load call. A leading space there becomes part of the address, so its scheme is no longer recognised and the picture does not load. Neither screen is a good place for the correction, because each would have to repeat it and the next screen would forget it.

I want the correction where values enter the object. There are two ways in: the constructor and the setters. The class comment says the DAO rebuilds instances through the twelve-argument constructor, and the DAO also has calls to the individual setters when it fills an entity from a cursor. If I corrected only the setters, a row loaded through the constructor would still carry its negative count, so both ways in have to follow the same rule. Two small private static helpers, one for addresses and one for counts, keep that rule written once each.

The getters would be another place to do it. That would also cover both ways in, but the field would go on holding the wrong value while the getter reported another, and every reader of the class would have to keep the two apart. Correcting on entry leaves the getters as plain returns and the field equal to what they report. The price is that code filling the fields by reflection, as some JSON parsers do, would skip the correction. Whether anything fills this bean that way still has to be checked; the DAO, at least, goes through the constructor and the setters.

Throwing an IllegalArgumentException is the other obvious answer to invalid input, and I reject it. A table that already holds a -1 would then make loading the profile fail altogether, which is far worse than showing an odd number. A profile summary is display data, so the sensible reaction is to show the nearest value that makes sense, and for a negative count that is zero.

Take a concrete count. Under the present lines, setDynmicCount(-1) stores -1, getDynmicCount() returns -1, and the home screen shows "-1". With the new lines the helper sees that -1 is less than 0 and returns 0, so the field holds 0 and the screen shows "0". A call with 0 does not satisfy the comparison and stays 0, and 25 stays 25. The comparison is strict, but the result for zero would be the same either way.

Now an address. With the present lines, setImg(" /a/b.png\n") keeps the leading space and the trailing line break, and getImg() returns both. With the new lines trim() removes them and getImg() returns "/a/b.png". Whitespace inside the text is not touched, because trim() works only on the two ends, and an address without whitespace at the ends comes back with the same characters. trim() removes characters up to and including the ordinary space, so a full-width space would survive. I accept that limit rather than write a scanner of my own.

Null needs care. The DAO passes null to setImg and setBackground_img when the column is null, so null is a normal value meaning that there is no image. Calling trim() on it directly would throw a NullPointerException on a perfectly good row. The address helper therefore checks for null first and returns null. Text made only of spaces becomes an empty string. I considered turning that into null as well, but then an empty string passed today would also have to come back as null for the rule to be consistent, and that changes a result for callers who pass nothing wrong. Null stays null, empty stays empty.

Commission is deliberately left out. It is an int next to the counts in the constructor, so it is tempting to treat all five alike, but the name suggests an amount and not a tally, and an amount can plausibly drop below zero after a reversal. Turning such a value into 0 would hide information, so I keep it exactly as passed and say so in the comment on the count helper. The name, the remark, isVip and the expire_date text are likewise copied without change.

There is one consequence for callers that step a count. If some code calls setFollow(getFollow() - 1) when the count is already 0, it gets 0 now where it would have got -1. A later step up then gives 1 and not 0. That is the better outcome, since the earlier -1 was already wrong, but it is a noticeable difference and the setter comments should state the rule so that nobody is surprised by it.

Saved data needs no migration. The column types and their order do not change, and zero, trimmed text and null are all values the table can already hold. A row with a negative count or a padded address is corrected in memory when it is read, and the stored row keeps its old value until the profile is saved again. The constructor's parameter list stays exactly as it is, because the DAO passes its arguments by position.

The class comment should gain a paragraph as well. It now describes the class as something that merely holds values and says how the DAO stores them. Someone reading it later should learn there that two kinds of input are corrected, which ones they are, and that everything else is kept as passed.

A plain unit test is enough, since the class touches no platform code. It should build one bean through the long constructor and one through the setters from the same bad input, and expect the same result from both: -1 gives 0 for each of the four counts, and padded text gives the trimmed address for each of the three images. It should also pin the values that must not move: null and empty addresses, counts of 0 and 25, and a commission of -5, which has to come back as -5. Using a different value for each count would also catch two assignments being mixed up in the constructor, which the compiler cannot notice.

@@ -2,6 +2,11 @@
  * Holds one profile summary: display name and images, a remark, VIP state with an expiry date, and
  * several integer counters. GetMyHomeBeanDao stores it in GET_MY_HOME_BEAN, writing isVip as 1 or
  * 0, and rebuilds instances through the twelve-argument constructor in column order.
+ *
+ * The constructor and the setters correct two kinds of input in the same way. The three image
+ * addresses lose the whitespace around them, and unread, dynmicCount, follow and followUser never
+ * go below zero. Every other value, commission included, is kept exactly as passed. A stored row
+ * with such a value is therefore corrected when it is read, and in the table when it is next saved.
  */
 package vip.mae.db;
 
@@ -39,20 +44,44 @@
      */
     public GetMyHomeBean(String name, String img, String remark, String background_img, String publicity_pictures_new, boolean isVip, String expire_date, int unread, int commission, int dynmicCount, int follow, int followUser) {
         this.name = name;
-        this.img = img;
+        this.img = trimAddress(img);
         this.remark = remark;
-        this.background_img = background_img;
-        this.publicity_pictures_new = publicity_pictures_new;
+        this.background_img = trimAddress(background_img);
+        this.publicity_pictures_new = trimAddress(publicity_pictures_new);
         this.isVip = isVip;
         this.expire_date = expire_date;
-        this.unread = unread;
+        this.unread = countOrZero(unread);
         this.commission = commission;
-        this.dynmicCount = dynmicCount;
-        this.follow = follow;
-        this.followUser = followUser;
+        this.dynmicCount = countOrZero(dynmicCount);
+        this.follow = countOrZero(follow);
+        this.followUser = countOrZero(followUser);
     }
 
     public GetMyHomeBean() {
+    }
+
+    /**
+     * Removes the whitespace around an image address, which an image loader would otherwise take
+     * as part of the address. Null means that there is no image and stays null, as the DAO passes
+     * it for an empty column; text of whitespace alone becomes an empty string.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns zero for a negative count and any other count unchanged. It does not throw, because
+     * a row saved earlier with a negative count must still load. Commission does not pass through
+     * here, since an amount may fall below zero.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public String getName() {
@@ -67,8 +96,11 @@
         return img;
     }
 
+    /**
+     * Whitespace around the address is dropped; null is kept and means that there is no image.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = trimAddress(img);
     }
 
     public String getRemark() {
@@ -83,16 +115,23 @@
         return background_img;
     }
 
+    /**
+     * Whitespace around the address is dropped; null is kept and means that there is no image.
+     */
     public void setBackground_img(String background_img) {
-        this.background_img = background_img;
+        this.background_img = trimAddress(background_img);
     }
 
     public String getPublicity_pictures_new() {
         return publicity_pictures_new;
     }
 
+    /**
+     * Whitespace around the text is dropped, but none inside it; null is kept and means that there
+     * is no image.
+     */
     public void setPublicity_pictures_new(String publicity_pictures_new) {
-        this.publicity_pictures_new = publicity_pictures_new;
+        this.publicity_pictures_new = trimAddress(publicity_pictures_new);
     }
 
     /**
@@ -118,8 +157,11 @@
         return unread;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setUnread(int unread) {
-        this.unread = unread;
+        this.unread = countOrZero(unread);
     }
 
     public int getCommission() {
@@ -134,23 +176,32 @@
         return dynmicCount;
     }
 
+    /**
+     * A negative count is stored as zero, so the screens can show the value as it is.
+     */
     public void setDynmicCount(int dynmicCount) {
-        this.dynmicCount = dynmicCount;
+        this.dynmicCount = countOrZero(dynmicCount);
     }
 
     public int getFollow() {
         return follow;
     }
 
+    /**
+     * A negative count is stored as zero, so stepping down from zero leaves the count at zero.
+     */
     public void setFollow(int follow) {
-        this.follow = follow;
+        this.follow = countOrZero(follow);
     }
 
     public int getFollowUser() {
         return followUser;
     }
 
+    /**
+     * A negative count is stored as zero, so stepping down from zero leaves the count at zero.
+     */
     public void setFollowUser(int followUser) {
-        this.followUser = followUser;
+        this.followUser = countOrZero(followUser);
     }
 }
